XML read from a stream, file or URL is always decoded as UTF-8, so a document saved as UTF-16 turns into garbage before it is parsed, even when it opens with a byte order mark that identifies it. Such documents should be readable when they carry that mark. All other input must decode as it does today, and read failures should still arrive as XMLStreamException.

The private getReader that takes an InputStream passes the bytes straight to an InputStreamReader fixed to "UTF-8" and then wraps the result in FilterEmbeddedXMLReader. The file and URL variants both end in that method, so the encoding is settled in one place for all three sources. By the time the filter and the parser see characters, the encoding named in the XML declaration can no longer help, and a UTF-16 document is already damaged. StaxDocumentReader builds its event readers from streams, URLs and files, so it gains from a remedy here without being touched.

Take `<a/>` saved as little-endian UTF-16 with a mark: FF FE 3C 00 61 00 2F 00 3E 00. Today FF and FE each become the replacement character and every 00 becomes a NUL between the letters, which the parser probably rejects. With the mark recognised, the same bytes decode to exactly `<a/>`. The same text as plain UTF-8, 3C 61 2F 3E, has no mark and still decodes as UTF-8.

I look only at the first two bytes, through a PushbackInputStream with room for two, and push them back before decoding starts. FE FF and FF FE both select Java's "UTF-16" charset, which reads the mark itself, picks the byte order and drops the mark. Neither FE nor FF can occur in valid UTF-8, so no well-formed UTF-8 document changes meaning. Handing the parser the raw stream would let it honour the declaration, but it would bypass the filter, which needs characters. Trusting the declaration is also riskier: a file that names one encoding but is really UTF-8 reads properly today and would stop doing so.

The peek has a side effect on errors: the first read now happens inside getReader, not when the parser starts. Turning that IOException into a RuntimeException, as the URL variant does for a failed open, would probably change what callers catch, since a read error during parsing most likely reaches them as XMLStreamException now. So I throw XMLStreamException with the IOException nested, and declare it on all three private helpers. A failure to open a file or URL keeps its unchecked wrapper. An empty or one-byte stream needs care: end of stream must not be pushed back as a byte, so each value is returned only if it was really read.

A UTF-8 mark, EF BB BF, is left alone and still reaches the filter as U+FEFF. UTF-16 without a mark is still decoded as UTF-8. Tests should pin down both byte orders, plain UTF-8, a UTF-8 mark, empty and one-byte input, and a stream that fails on its first read. One thing still has to be checked: StaxDocumentReader also passes file.length(), and if that is compared with character positions, perhaps for progress, a UTF-16 file would appear only about half read at its end.

@@ -1,6 +1,7 @@
 /*
  * Builds StAX readers and writers from two shared factories that are created on first use and then
- * reused. Input from a stream, file or URL is decoded as UTF-8 and wrapped in a
+ * reused. Input from a stream, file or URL is decoded as UTF-16 when it starts with a UTF-16 byte
+ * order mark and as UTF-8 otherwise, and is wrapped in a
  * FilterEmbeddedXMLReader before the input factory sees it, and a caller's own Reader gets the
  * same wrapper. The input factory is set not to replace entity references, load external entities,
  * coalesce text or support DTDs. Stream writers come back wrapped in StaxIndentingStreamWriter,
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -47,23 +49,42 @@
   /**
    * Get a reader for the specified input stream.
    */
-  private static Reader getReader(InputStream in)
+  private static Reader getReader(InputStream in) throws XMLStreamException
   {
     try
     {
-      // The bytes are decoded as UTF-8 whatever encoding the XML declaration names, and the filter
-      // then sits between the decoded characters and the parser.
-      Reader reader = new InputStreamReader(in, "UTF-8");
+      // Only a byte order mark can select UTF-16. Everything else is decoded as UTF-8 whatever
+      // encoding the XML declaration names, and the filter then sits between the decoded
+      // characters and the parser.
+      PushbackInputStream pushback = new PushbackInputStream(in, 2);
+      Reader reader = new InputStreamReader(pushback, detectEncoding(pushback));
       reader = new FilterEmbeddedXMLReader(reader);
       return reader;
     }
     catch (UnsupportedEncodingException e)
     { RuntimeException e2 = new RuntimeException(); e2.initCause(e); throw e2; }
+    catch (IOException e)
+    { throw new XMLStreamException(e); }
+  }
+  /**
+   * Choose the encoding from the first two bytes of the stream, which are pushed back afterwards.
+   */
+  private static String detectEncoding(PushbackInputStream in) throws IOException
+  {
+    int first = in.read();
+    int second = (first == -1) ? -1 : in.read();
+    // Last read goes back first, and the end of the stream is not a byte to push back.
+    if (second != -1) in.unread(second);
+    if (first != -1) in.unread(first);
+    boolean bigEndian = first == 0xFE && second == 0xFF;
+    boolean littleEndian = first == 0xFF && second == 0xFE;
+    // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+    return (bigEndian || littleEndian) ? "UTF-16" : "UTF-8";
   }
   /**
    * Get a reader for the specified file.
    */
-  private static Reader getReader(File file)
+  private static Reader getReader(File file) throws XMLStreamException
   {
     try
     {
@@ -78,7 +99,7 @@
   /**
    * Get a reader for the specified URL.
    */
-  private static Reader getReader(URL url)
+  private static Reader getReader(URL url) throws XMLStreamException
   {
     try
     {
